JavaScript alert and confirm dialogs raised by a page are not tied to the view they came from. If the view goes away while one is open, for example on rotation, the dialog is left behind and the page never gets its answer, so its script stays stuck. A page whose view has already gone can also still try to raise a dialog. A page dialog should disappear with its view, with the pending question answered as cancelled, and no dialog should appear for a view that no longer exists. Dialogs in a live view must behave as today.

The JavaScript dialogs in this fragment are fire and forget. Both onJsAlert and onJsConfirm build an AlertDialog, chain create().show() onto the builder and return true. The dialog object is dropped on the spot, so from then on only its own buttons can close it or settle the JsResult. That is enough while the user stays on the screen and presses something, and it is the only case the present lines handle.

Returning true is a promise to the WebView that the app will settle the result. The comment in onJsAlert says as much: the page waits until that happens. The comment in onJsConfirm goes further and claims the result is always settled, because the dialog closes only by its buttons. That claim fails when the window under the dialog is torn down, because then no button is ever pressed and nobody calls confirm or cancel.

Take a page that runs if (confirm("Leave?")) a(); else b(); and a user who rotates the device while the question is up. Under the present lines the dialog is still attached to the old activity when that activity is destroyed. The platform complains about a leaked window and takes it down, the JsResult stays open, and neither a() nor b() runs. The script in the old WebView stays blocked inside confirm, and because WebViews in one process probably share a renderer, that can hold up other pages too.

If the fragment is replaced while the activity lives on, the outcome is different but no better. The dialog belongs to the activity's window and not to the fragment's view, so it stays up over whatever comes next, asking a question about a page the user can no longer see.

There is a second half to the same fault. Pausing a WebView does not stop its timers or scripts, so a page can call alert("done") from a timeout after the view has gone. Today that goes straight to show() on the fragment's context, which is probably the activity. If that activity is already destroyed, show() throws a BadTokenException on the main thread; if it is alive, a dialog pops up out of nowhere.

The cause in both halves is that nothing connects a dialog to the lifetime of the view that raised it. The matching lifecycle point is onDestroyView, since the header says onCreateView is where the view is inflated and configured. onStop is too early: a user who switches apps and returns should find the question still waiting. onDestroy is too late, because a fragment on the back stack loses its view without being destroyed.

I keep the state in JsChromeClient and not in the fragment. setupWebView already creates one client per configured WebView, so the client's life matches the view's life exactly. If the fragment comes back from the back stack, a fresh client serves the new view, while the old client stays closed for an old page that may still be running. A single flag on the fragment would have to be reset for the new view, and at that moment the old page could raise dialogs again.

So the fragment holds on to the client it installs, and onDestroyView calls close() on it and lets it go. The client remembers the open dialog and the result behind it. close() first marks the client as closed, then, if a dialog is open, clears both references, dismisses the dialog and cancels the result. Setting the flag first matters, because cancelling lets the script run on, and it may ask again at once.

Both handlers now hand their builder to one showDialog method, which is the only place that decides whether a dialog may appear. When the client is closed it cancels the result and creates nothing, and the handlers still return true because the result has been settled. Returning false there would be wrong, since it asks the WebView to show its own default dialog, which is exactly what must not happen without a view.

With the new lines, the rotation example ends with confirm returning false and b() running, and the dialog leaves before its window does. Cancel is the right answer to give for the user: it is what the negative button stands for and it never approves something nobody approved. For an alert the choice makes no difference to the script, which simply continues. The late alert("done") returns at once with nothing on screen.

The remembered dialog also has to be forgotten after an ordinary button press, or onDestroyView would later cancel a result that was answered long ago. The button listeners are classes of their own, and WebViewJsAlertOkListener takes a JsChromeClient and a JsResult in its constructor, so I leave them and their arguments alone and use the dialog's dismiss listener. It needs one check. With alert("a"); alert("b"); the dismissal notice of the first dialog is posted as a message and can arrive after the second dialog is already recorded. Clearing blindly would lose track of "b", so the listener clears the fields only if the dismissed dialog is still the recorded one.

A narrow overlap remains: the view can be destroyed between a button press and the dismissal notice, and then the same JsResult gets confirm followed by cancel. As far as I know the WebView acts on the first answer and ignores the second, so I accept that and do not rework the button listeners. The opposite order, where close() dismisses the dialog itself, is covered, because the fields are already null when the notice arrives.

I considered destroying the WebView in onDestroyView, which would also silence the page. It has to be detached from its parent first, and doing that during a fragment transition could blank the outgoing screen, so it deserves its own decision. The price of leaving it is that a page released by the cancel keeps running until the WebView is collected, and a script that loops until confirm returns true would spin. Being answered is still what a page may expect, and the alternative is a script blocked for good.

Titles, messages, buttons and the non-cancelable setting all stay, so a live view shows the same dialogs as before. The comments that say only the buttons close a dialog need correcting, along with the header. A test should open a confirm, destroy the view, and check that the dialog is no longer showing and the result was cancelled once. It should also check that an alert on a closed client is cancelled without a dialog, that a confirm answered with OK is not cancelled by a later onDestroyView, and that a late dismissal of one dialog leaves the next one tracked.

@@ -2,14 +2,16 @@
  * Hosts a WebView that loads the URL passed under the "web_url" argument, with JavaScript and zoom
  * turned on. onCreate reads the argument, and onCreateView inflates the layout and configures the
  * view. JavaScript alert and confirm calls become native AlertDialogs whose button listeners
- * settle the JsResult. Download links go to whatever app handles ACTION_VIEW. The WebView's own
- * onResume and onPause are called by reflection from the fragment's onResume and onStop.
+ * settle the JsResult; onDestroyView closes a dialog that is still open and cancels its result.
+ * Download links go to whatever app handles ACTION_VIEW. The WebView's own onResume and onPause
+ * are called by reflection from the fragment's onResume and onStop.
  */
 package com.fx678.finace.fragments;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,11 @@
 
     private WebView webView;
     /**
+     * Chrome client of the current view; onDestroyView closes it so that no dialog outlives the
+     * view.
+     */
+    private JsChromeClient jsChromeClient;
+    /**
      * Set in onCreate from the arguments; it is null if the key is absent.
      */
     private String url;
@@ -64,7 +71,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // FragmentWebViewClient is given this fragment so it can act on page navigation.
         webView.setWebViewClient(new FragmentWebViewClient(this));
-        webView.setWebChromeClient(new JsChromeClient());
+        // Each view gets its own client, so closing one leaves the next view's dialogs alone.
+        jsChromeClient = new JsChromeClient();
+        webView.setWebChromeClient(jsChromeClient);
         webView.getSettings().setSupportZoom(true) ;
         webView.getSettings().setBuiltInZoomControls(true);
         // Wide viewport with overview mode lays a page out at its declared width and zooms out to
@@ -129,37 +138,100 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A dialog hangs on the activity's window, not on this view, so it does not go by itself.
+        jsChromeClient.close();
+        jsChromeClient = null;
+        super.onDestroyView();
+    }
+
     /**
      * Replaces the WebView's default JavaScript dialogs with app dialogs built on the fragment's
-     * context.
+     * context. One client serves one view; once closed, it cancels every call without a dialog.
      */
     class JsChromeClient extends WebChromeClient {
+        /**
+         * The dialog on screen; it is null if there is none.
+         */
+        private AlertDialog openDialog;
+        /**
+         * The result the page waits for while openDialog is on screen.
+         */
+        private JsResult openResult;
+        /**
+         * Set once the view is gone.
+         */
+        private boolean closed;
+
         @Override
         public boolean onJsAlert(WebView view, String url,String message, JsResult result) {
             // Returning true means the page waits until the JsResult is settled, so every button
-            // must call confirm or cancel, and the dialog closes only by its buttons.
-            new AlertDialog.Builder(context)
+            // must call confirm or cancel. The dialog closes only by its buttons or by close(),
+            // which cancels the result.
+            showDialog(new AlertDialog.Builder(context)
                     .setTitle("提示：")
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok,new WebViewJsAlertOkListener(this,result))
-                    .setCancelable(false)
-                    .create().show();
+                    .setCancelable(false), result);
             return true;
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-            // OK confirms and Cancel cancels; the dialog closes only by these buttons, so the
+            // OK confirms and Cancel cancels; without either button, close() cancels, so the
             // result is always settled.
-            new AlertDialog.Builder(context)
+            showDialog(new AlertDialog.Builder(context)
                     .setTitle("提示：")
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok,new WebViewJsConfirmOkListener(this,result) )
                     .setNegativeButton(android.R.string.cancel,new WebViewJsConfirmCancelListener(this,result))
-                    .setCancelable(false)
-                    .create().show();
+                    .setCancelable(false), result);
             return true;
         }
+
+        /**
+         * Shows the dialog and remembers it for close(). A page can outlive its view and still
+         * call alert or confirm; such a call is cancelled at once.
+         */
+        private void showDialog(AlertDialog.Builder builder, JsResult result) {
+            if (closed) {
+                result.cancel();
+                return;
+            }
+            openDialog = builder.create();
+            openResult = result;
+            openDialog.setOnDismissListener(new JsDialogDismissListener());
+            openDialog.show();
+        }
+
+        /**
+         * Takes down the open dialog, if any, and cancels its result so the page stops waiting.
+         */
+        void close() {
+            // Set first: the page may ask again as soon as its result is cancelled.
+            closed = true;
+            if (openDialog == null) {
+                return;
+            }
+            AlertDialog dialog = openDialog;
+            JsResult result = openResult;
+            openDialog = null;
+            openResult = null;
+            dialog.dismiss();
+            result.cancel();
+        }
+
+        private class JsDialogDismissListener implements DialogInterface.OnDismissListener {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a posted message, so the page's next dialog may already be open.
+                if (dialog == openDialog) {
+                    openDialog = null;
+                    openResult = null;
+                }
+            }
+        }
     }
 
 
